The product rows and the brand-input row on the makeup tab are meant to look and respond the same, but each spells out its own text size, full width, tap area and padding. The 20.dp side inset is also repeated for the title. Restyling a row, or moving the inset, means finding every copy, and missing one leaves the page misaligned. Have the row's appearance and the shared inset each decided in a single place. Nothing a user sees or taps should change: same sizes, spacing, texts, order and tap results.

The column built in this fragment draws two kinds of tappable text row. The first comes from the loop over `page?.products.orEmpty()`, one row per product. The second is the single row labelled with `R.string.input_brand_dialog_title`. Both are a `Text` at 14.sp whose modifier chain is `fillMaxWidth()`, then `clickable`, then `padding(horizontal = 20.dp, vertical = 12.dp)`. The only real differences between them are the string and what happens on a tap.

The cause of the awkwardness is that nothing in the code says these two rows belong together. A reader has to compare the two argument lists to see that they match, and someone changing the product row's font size gets no hint that the brand row should follow. The title adds a third copy of the side inset, because it too uses `padding(horizontal = 20.dp)`. The three values agree today only because each was typed the same way.

I want one private composable, `CollectionTextRow`, that takes the text and an `onClick` callback and owns everything else about the row. The two call sites then state only what differs: a product's name with its link, and the brand label with the call that shows the dialog. Two parameters are enough, because neither row needs a different size, weight or padding. I am not adding a `modifier` parameter, since no call here would use it and it would reopen the door to per-row styling.

The side inset becomes a file-level value, `CONTENT_HORIZONTAL_PADDING`, used by the title and by the row. It has to live outside `CollectionTextRow` because the title is not a row: it is 18.sp, is not clickable and has no vertical padding of its own. Forcing the title through the same composable would need flags for all three of those differences, which would be worse than the duplication it removes.

Another route would be to keep both `Text` calls and share only a modifier, built once and then combined with each click handler. The click has to sit between the width and the padding, though, so a shared modifier would either be split into two pieces or become a function taking the handler. At that point it is nearly the composable already, but the font size would still be written twice.

The order of the modifier chain is the detail most easily lost in this move. With `clickable` placed before `padding`, the tap area covers the padded space as well as the glyphs, so a tap near the screen edge still counts. Reversing them would shrink the target without changing where the text sits, which makes the mistake hard to spot by eye. The new function therefore keeps the order width, click, padding, and its comment states why.

Not every equal number should be merged. The column has `padding(vertical = 20.dp)`, which is the space above and below the whole page, and it matches the side inset only by coincidence. Likewise the 12.dp above the cards is a gap between sections, while the 12.dp in a row is that row's own vertical padding. I leave those as they are, so that changing the side inset does not also move the top of the page.

As an example, take a product with id 7 and the name "Lip tint". Under the present lines it becomes a 14.sp text spanning the full width, inset 20.dp at the sides and 12.dp above and below, and tapping it calls `openLink` with `valrazo://product?id=7`. Under the new lines the loop passes "Lip tint" and a lambda holding that same `openLink` call to `CollectionTextRow`, which produces the same text, the same insets and the same link.

A product whose name is null is the other case worth following. Today `product.name.orEmpty()` gives an empty string, so an empty but still tappable row appears. The `orEmpty()` stays at the call site, so the shared row receives a plain `String` and the result is unchanged. Before the page has loaded, `page?.products.orEmpty()` yields no product rows, and the brand row is still drawn on its own, exactly as now.

Putting the composable at file level rather than inside the fragment keeps it free of fragment state: it knows nothing of the view model or of links, only a string and a callback. Both it and the inset are private, so nothing outside this file can come to depend on them. The home screen refers to `MakeupCollectionFragment` by its class and the injector takes an instance of it, and neither of those is affected. The file's opening comment should also mention the shared row, because it is where a reader learns how the page is put together.

The extra function does introduce a composable boundary, so I considered whether that could alter behaviour. The row holds no remembered state of its own beyond what `clickable` keeps internally, and it is called from the same positions in the column, so the order of rows is preserved. Whether Compose skips a row during a redraw may differ slightly, but that does not show on screen.

A test for this would best be a Compose UI test that renders the page with one named product. It should check that the product row and the brand row have the same left text position and the same height when both labels fit on one line, and that the title starts at that same left position. It should also tap close to the edge of each row, inside the padding, and confirm that the product link opens or the dialog is requested. That last check pins down the modifier order, which a test that taps only the middle of the text would miss.

@@ -5,7 +5,8 @@
  * flows redraw the column when it arrives. Card taps and impressions are logged through
  * EventTracker with the card id and position, and card and product taps open links through
  * linkManager. The brand row only sets the view model's dialog flag; InputBrandDialog gets the
- * view model and the dismiss callback.
+ * view model and the dismiss callback. CollectionTextRow draws both the product rows and the brand
+ * row, and CONTENT_HORIZONTAL_PADDING keeps those rows in line with the title.
  */
 package kr.co.dralero.valrazo.presentation.make_up.makeup_collection.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -37,6 +39,12 @@
 import kr.co.dralero.valrazo.presentation.log.LogEvent
 import kr.co.dralero.valrazo.presentation.make_up.makeup_collection.viewmodel.MakeUpCollectionViewModel
 import model.MakeupCard
+
+/**
+ * The side inset shared by the page's title and its text rows. The column's own vertical padding
+ * is a separate value that only happens to be equal.
+ */
+private val CONTENT_HORIZONTAL_PADDING = 20.dp
 
 /**
  * The home's makeup sub-tab (a page of BottomHomeFragment; valrazo_makeup_main opens it): the page's
@@ -61,7 +69,11 @@
                 Box {
                     Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(vertical = 20.dp)) {
                         // Until the page loads, page is null and the title is empty text.
-                        Text(text = page?.title.orEmpty(), fontSize = 18.sp, modifier = Modifier.padding(horizontal = 20.dp))
+                        Text(
+                            text = page?.title.orEmpty(),
+                            fontSize = 18.sp,
+                            modifier = Modifier.padding(horizontal = CONTENT_HORIZONTAL_PADDING)
+                        )
                         NewMakeupCards(
                             modifier = Modifier.padding(top = 12.dp),
                             cards = cards,
@@ -69,20 +81,14 @@
                             onCardImpression = { cardId, position -> logCard(LogEvent.LogEventType.UI_IMPRESSION, cardId, position) }
                         )
                         page?.products.orEmpty().forEach { product ->
-                            Text(
+                            CollectionTextRow(
                                 text = product.name.orEmpty(),
-                                fontSize = 14.sp,
-                                modifier = Modifier.fillMaxWidth()
-                                    .clickable { openLink("valrazo://product?id=${product.id}") }
-                                    .padding(horizontal = 20.dp, vertical = 12.dp)
+                                onClick = { openLink("valrazo://product?id=${product.id}") }
                             )
                         }
-                        Text(
+                        CollectionTextRow(
                             text = stringResource(R.string.input_brand_dialog_title),
-                            fontSize = 14.sp,
-                            modifier = Modifier.fillMaxWidth()
-                                .clickable { viewModel.showInputBrandDialog() }
-                                .padding(horizontal = 20.dp, vertical = 12.dp)
+                            onClick = { viewModel.showInputBrandDialog() }
                         )
                     }
                     // Placed after the Column inside the Box, so whatever it draws sits above the
@@ -118,3 +124,19 @@
         EventTracker.logTypedEvent(requireContext(), type, bundleOf("ui_name" to "makeup_card", "item_id" to cardId, "position" to position))
     }
 }
+
+/**
+ * One full-width tappable line of text, used for each product and for the row that opens the
+ * brand-input dialog. The padding comes after clickable, so a tap on the space around the text
+ * counts as well.
+ */
+@Composable
+private fun CollectionTextRow(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = CONTENT_HORIZONTAL_PADDING, vertical = 12.dp)
+    )
+}
